Merged statistics rows carry every column of the first row in their group, including that row's own stat name and readings, so one arbitrary statistic looks as if it described the whole group. Let a command ask for merged rows holding just the group-by columns and the merged stats. Commands that don't ask must get today's results.

When StatsTable meets a new group, getGroupedRow seeds the merged map with row.toMutableMap(), so every column of that first row goes in, and later rows only add stat values. Columns outside groupByHeaders may differ from row to row within a group, and the merged row keeps whichever value came first. The stat name is the clearest case: it names one statistic in a row that is meant to hold many.

Take two rows grouped by node_id: node_id=1, stat_name=cpu, stat_current=5, then node_id=1, stat_name=mem, stat_current=7. Today the seed is all of the first row, so the merged map still says stat_name=cpu and stat_current=5 next to the stats added under their own names. With the new option on, the seed is only node_id=1, and what joins it is the merged stat values. With the option off, the seed is the same full copy as now.

I make this a constructor parameter that defaults to false, placed last. Commands build this parser as StatsTable(Fields.StatName), so the default keeps them compiling with the same result. Always trimming the seed would be simpler, but a command may read one of the extra columns. Removing only the stat columns is another route, yet any other ungrouped column has the same first-row problem, and a command that wants such a column can list it in groupByFields. The filter that builds the key already selects exactly the columns I want, so I keep its map and use its values as the key; the key itself does not change, and neither does the grouping.

With no group-by fields and the option on, the seed is empty and the single merged row holds only stats; if no stat resolves, that row is probably an empty map, which I accept because a group still yields one row. The comment about seeding with all columns has to mention the option. A test should pin the two-row example both ways, check that the first row's own stat is still present when the option is on, and cover the case without group-by fields.

@@ -214,7 +214,12 @@
      */
     class StatsTable(
         private val statNameField: IField,
-        private val groupByFields: Collection<IField> = emptyList()
+        private val groupByFields: Collection<IField> = emptyList(),
+        /**
+         * When true, a merged row holds only the group-by columns and the merged stats. Otherwise it
+         * also keeps every other column of the first row in its group.
+         */
+        private val keepOnlyGroupByColumns: Boolean = false
     ) : OutputParser() {
         /**
          * The current value is stored under the bare stat name, and the peak under the name plus
@@ -274,11 +279,15 @@
         private fun getGroupedRow(groupedTable: MutableMap<List<RowValue>, MutableMap<String, RowValue>>, row: Map<String, RowValue>): MutableMap<String, RowValue> {
             // The key lists the values in column order, so only rows with the same value in each
             // group-by column are merged.
-            val groupKeys = row.filterKeys { groupByHeaders.contains(it) }.values.toList()
-            return groupedTable.getOrPut(groupKeys) {
-                // The first row of a group seeds the merged map with all of its columns; later
-                // rows add only stat values.
-                row.toMutableMap()
+            val groupColumns = row.filterKeys { groupByHeaders.contains(it) }
+            return groupedTable.getOrPut(groupColumns.values.toList()) {
+                // The first row of a group seeds the merged map, with all of its columns unless
+                // only the group-by columns are wanted; later rows add only stat values.
+                if (keepOnlyGroupByColumns) {
+                    groupColumns.toMutableMap()
+                } else {
+                    row.toMutableMap()
+                }
             }
         }
 
